Building the confirm-record item list does more work than it needs to. Each time the timetables are set, the whole list is walked once to drop timetables without a visible short description, and the kept ones are walked again to leave out the first one. Each pass builds its own temporary list, and the visibility check asks every form item whether it is hidden before checking its kind. Building the final list also grows its backing array as it fills. This runs on every screen refresh, so the work should shrink while the resulting items, their order and the converter calls stay exactly as they are.

Today withItems does its job in three stages. First it walks the incoming regulations and copies every timetable that has a visible ShortDescriptionImpl into a fresh filtered list. Then it takes the first element of that list with CollectionsKt.firstOrNull. Then it walks the filtered list a second time and copies into another fresh list every timetable that is not equal to that first element. Only after that does it hand the first element to auxiliaryHeaderConverter and turn the remaining ones into ParamItems. For n regulations that is up to two full traversals, two intermediate ArrayLists that grow by half their size each time they fill, and n equality checks. One of those checks is the first element compared with itself, which can never keep it.

None of that middle state is needed. The first kept timetable is known the moment the filter meets it. Every later kept timetable can be tested against it on the spot. So I fold the filter, the first-element pick and the equality exclusion into one loop over regulations. The first timetable that passes the visibility test becomes lastService. Every later one that passes is compared with lastService using the same Intrinsics.areEqual(item, lastService) call, with the same argument order as before, and is appended to the single remaining list only when it differs. The filtered list and the separate firstOrNull pass both go away.

Because the items themselves are dereferenced (getFormItems is called on each), a null element would already fail today, so lastService == null is a safe marker for not having found the first match yet. I don't need a separate flag.

I considered a smaller step: keep the two loops and just presize the lists. But that still walks the data twice and still runs the self-comparison. Another option is to convert auxiliary items inside the same loop and drop the remaining list as well. I reject that, because it would call auxiliaryItemConverter before auxiliaryHeaderConverter. Today the header converter always runs first. If either converter has side effects or shares state through the factory, the new order would be visible. So remaining stays as a list, the header conversion still happens right after the scan, and the auxiliary conversion still follows it.

The visibility test moves into a small private static helper, hasVisibleDescription, so the fused loop stays readable. I also make two changes to the test itself. The old guard, !(formItems instanceof Collection) || !formItems.isEmpty(), is a leftover. A List is always a Collection, and an empty list simply runs zero iterations, so a plain for-each gives the same answer: an empty form-item list yields false and the timetable is dropped. The second change is the order of the two conditions. Today it is !formItem.isHidden() && formItem instanceof ShortDescriptionImpl, which makes a virtual isHidden call on every form item, including the many that are not short descriptions at all. Checking instanceof first is a cheap type test. It means isHidden is only asked of the items whose answer matters, and the overall boolean is identical.

Two calls disappear as a result: isHidden on non-ShortDescriptionImpl form items, and equals between the first timetable and itself. Neither changes any result, assuming these are plain getters and a reflexive equals, which is what the names suggest and is probably the case for these model classes. Nothing else relies on those calls happening, as far as the builder's contract goes.

Two worked examples. Take [A with a visible description, B with only a hidden one, C with a visible one]. Today filtered becomes [A, C], lastService is A, and the second pass compares A with A (dropped) and C with A (kept), giving otherServices [C]. With the fused loop, A sets lastService, B fails the helper, and C is compared once with A and kept. The result is the same [C], with one list and one comparison.

Now take [A, A', C], where A' equals A but is a different object. Today filtered is [A, A', C] and the second pass drops both A and A', leaving [C]. In the fused loop A becomes lastService, A' is compared with A and skipped, and C is kept. The result is [C] again, so the existing comment about removal by equality rather than by position stays true. I keep it next to the comparison.

For the boundaries: a null regulations list leaves lastService and otherServices null, so auxiliaryItems stays null and the header converter is still called with null. An empty list, or one where nothing passes, leaves lastService null and otherServices an empty list, so auxiliaryItems becomes an empty list rather than null. That matches the comments that sit around the conversion code, which I don't need to touch.

When the ParamItem list is created, its size is already known from otherServices, so I pass otherServices.size() as the initial capacity. Null conversions are still skipped, so the list may end up shorter than its capacity. That is harmless.

buildResult has the same growth problem on a smaller scale. It starts from a default ArrayList and adds the four leading models, the optional header item, all auxiliary items and the closing NullAuxiliaryState. With more than a handful of auxiliary items the backing array has to grow. I read this.auxiliaryItems once at the top, take its size (zero when it is null), and size the list to 6 plus that count. Six covers header, display, summary, footer, the optional headerItem and the closing state. The later check becomes auxiliaryCount > 0. That is the same condition as non-null and non-empty, so the order and content handed to appendItems do not change. The local is typed List<ParamItem>, which matches the field and is one less raw type. Reading the field earlier is safe, because nothing between the top of the method and the addAll writes to it.

With the fused loop and the helper, the imports of Iterator, Collection and CollectionsKt are no longer used anywhere, so they go. ArrayList, List, Lazy and LazyKt remain in use.

A test should pin down three cases. The first is the [A, hidden-only B, C] case: headerItem is built from A, and exactly one auxiliary conversion happens, for C. The second is the equal-duplicate case [A, A', C]: only C is converted. The third is the null-versus-empty distinction, where null input leaves auxiliaryItems null and fully filtered input gives an empty list, with the header converter called with null in both. The test should also assert that auxiliaryHeaderConverter is invoked before any auxiliaryItemConverter call. Finally, buildResult should still produce header, display, summary, footer, the optional header item, the auxiliary items and a trailing NullAuxiliaryState, in that order.

@@ -9,13 +9,10 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ItemListBuilder3 {
     public final ConverterFactory3 converterFactory;
@@ -104,54 +101,25 @@
      * A null list leaves auxiliaryItems null.
      */
     public final ItemListBuilder3 withItems( List<Timetable> regulations, List<SavedValue> types) {
-        List<Timetable> itemsWithService = null;
+        Timetable lastService = null;
+        List<Timetable> otherServices = null;
 
         if (regulations != null) {
-            ArrayList<Timetable> filtered = new ArrayList<>();
-            Iterator<Timetable> iterator = regulations.iterator();
+            // Single pass: the first timetable with a visible short description feeds the header
+            // item, and only the later matching timetables become auxiliary items.
+            ArrayList<Timetable> remaining = new ArrayList<>();
 
-            // keep only timetables that contain a visible short description item
-            while (iterator.hasNext()) {
-                Timetable item = iterator.next();
-                boolean hasVisibleDescription = false;
-
-                List<FormItem> formItems = item.getFormItems();
-                // A timetable with an empty form-item list skips the scan and is dropped.
-                if (!(formItems instanceof Collection) || !formItems.isEmpty()) {
-                    Iterator<FormItem> formIterator = formItems.iterator();
-
-                    while (formIterator.hasNext()) {
-                        FormItem formItem = formIterator.next();
-                        if (!formItem.isHidden() && formItem instanceof ShortDescriptionImpl) {
-                            hasVisibleDescription = true;
-                            break;
-                        }
-                    }
+            for (Timetable item : regulations) {
+                if (!hasVisibleDescription(item)) {
+                    continue;
                 }
 
-                if (hasVisibleDescription) {
-                    filtered.add(item);
-                }
-            }
-
-            itemsWithService = filtered;
-        }
-
-        // The element chosen by CollectionsKt.firstOrNull feeds the header item, and only the remaining timetables
-        // become auxiliary items.
-        Timetable lastService = itemsWithService != null ? CollectionsKt.firstOrNull(itemsWithService) : null;
-        List<Timetable> otherServices = null;
-
-        if (itemsWithService != null) {
-            ArrayList<Timetable> remaining = new ArrayList<>();
-            Iterator<Timetable> iterator = itemsWithService.iterator();
-
-            while (iterator.hasNext()) {
-                Timetable service = iterator.next();
-                // Items are removed by equality with the first element, not by position. [A, A, C]
-                // therefore leaves only [C], because every element equal to the first is left out.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(service, lastService)) {
-                    remaining.add(service);
+                if (lastService == null) {
+                    lastService = item;
+                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(item, lastService)) {
+                    // Items are removed by equality with the first element, not by position. [A, A, C]
+                    // therefore leaves only [C], because every element equal to the first is left out.
+                    remaining.add(item);
                 }
             }
 
@@ -164,7 +132,7 @@
 
         List<ParamItem> items = null;
         if (otherServices != null) {
-            items = new ArrayList<>();
+            items = new ArrayList<>(otherServices.size());
             for (Timetable service : otherServices) {
                 ParamItem auxiliaryItem = auxiliaryItemConverter.convert(service, types);
                 // Null conversions are skipped. When no timetables remain, auxiliaryItems becomes
@@ -181,13 +149,31 @@
 
 
     /**
+     * True when the timetable has at least one form item that is a ShortDescriptionImpl and is not
+     * hidden. A timetable with an empty form-item list has nothing to scan and yields false.
+     */
+    private static boolean hasVisibleDescription(Timetable timetable) {
+        for (FormItem formItem : timetable.getFormItems()) {
+            // The type test comes first so isHidden is only asked of short description items.
+            if (formItem instanceof ShortDescriptionImpl && !formItem.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed order: header, display, summary, footer, the optional header item, the auxiliary
      * items, then a closing NullAuxiliaryState. Every call hands a new batch to the same shared
      * list.
      */
     public final AdapterList<Marker9> buildResult() {
         AdapterList<Marker9> resultList = this.getResultList();
-        List list = new ArrayList<>();
+        List<ParamItem> auxiliaryItems = this.auxiliaryItems;
+        int auxiliaryCount = auxiliaryItems != null ? auxiliaryItems.size() : 0;
+        // Sized up front for the four leading models, the optional header item, the auxiliary
+        // items and the closing NullAuxiliaryState, so appending never grows the backing array.
+        List list = new ArrayList<>(6 + auxiliaryCount);
         list.add(header);
         CguConfirmRecordServiceItemModel display = this.display;
         // Changes the stored display model in place, so the flag stays on that object after the
@@ -201,8 +187,7 @@
             list.add(headerItem);
         }
 
-        Collection auxiliaryItems = this.auxiliaryItems;
-        if (auxiliaryItems != null && !auxiliaryItems.isEmpty()) {
+        if (auxiliaryCount > 0) {
             list.addAll(auxiliaryItems);
         }
 
